Pulling the message list down or up on the system message detail screen looks like a refresh, but nothing is reloaded. The indicator shows briefly and the same rows stay, so new messages for that category only show up after leaving and reopening the screen. Pulling in either direction should ask the server for the category's messages again and show the fresh rows. The indicator should stay up until that answer arrives. If the request fails or the server rejects it, the rows already shown should stay, the indicator should still go away, and the screen must not crash.

Today the request to the news list endpoint goes out once, from a `SystemMessageDetailThread` started at the end of `initView`. Both `onPullDownToRefresh` and `onPullUpToRefresh` only run `new FinishRefresh().execute()` and call `myListAdapter.notifyDataSetChanged()`. `FinishRefresh` has an empty `doInBackground`. Its `onPostExecute` notifies the adapter again and calls `pullToRefreshListView.onRefreshComplete()`. A pull therefore only redraws the list the adapter already holds. The gesture and its "正在载入..." label suggest a reload, but nothing is fetched.

The fix is to send the same request again on every pull. The thread already builds the full request from the preferences and the intent's "type" extra, so starting a new `SystemMessageDetailThread` from both listener methods is enough. The pull-up direction reloads the whole list too. The request carries no page or offset, so there is nothing else to load. Appending the same rows a second time would be wrong.

The refresh indicator is the harder part. With a real request, `onRefreshComplete` has to wait until the answer is handled. Today the indicator goes away only when `FinishRefresh` finishes. I move that call into `MyHandler`. That handler already runs on the main thread, because it is created without a looper argument while the activity is built. After a pull the answer always arrives through a later message, never during the listener call. So the direct call is safe, and `FinishRefresh` and the `AsyncTask` import are no longer needed. Keeping an AsyncTask that posts to the main thread again would only add a step.

The thread must report failure as well as success. Today it sends a message only when `code` equals "100000". Any other code sends nothing. So does a missing "code" or "datas", since `getString` throws into a catch that only prints the stack trace. With a real pull, every one of those cases would leave the indicator spinning forever. I create the `Message` before the `try` with `what` set to 2 and send it after the catch, whatever happened. Only a successful parse turns it into `what` 1 with the list in `obj`. The handler's new case 2 only calls `onRefreshComplete`. It leaves `systemMessageDetailModels` alone, so a failed pull keeps the rows already shown instead of emptying the list. Case 1 keeps replacing the reference and notifying the adapter, and now also ends the indicator.

While restructuring that branch I also handle a `null` result from `gson.fromJson`. That happens when "datas" is the JSON literal null. Today such a list reaches the handler as `null`, and the next `getCount` call throws. Under the new lines, a `null` result leaves `what` at 2, so the screen keeps its rows and stops the indicator.

Two examples. First, the list shows two messages and the server now has three. Under the present lines, a pull runs `FinishRefresh`, the adapter is notified, and two rows remain. Under the new lines, the pull starts a thread, the response with code "100000" and three entries arrives as `what` 1, `systemMessageDetailModels` becomes the three-element list, the adapter redraws three rows, and the indicator closes. Second, the server answers a pull with a code such as "100001". Today a pull never gets that far. If the first load got that answer, the list simply stays at zero rows. With the new code, the message goes out as `what` 2, the indicator closes and the two rows stay.

The initial load also passes through the new `onRefreshComplete` calls while no refresh is running. The pull-to-refresh library probably checks whether it is refreshing before resetting, so this should be a no-op. A pull started while the first request is still out sends a second identical request. Both replace the list with the same category's rows, so whichever arrives last wins, and nothing is duplicated because the list is replaced and never appended to. The library does not fire another refresh while one is in progress, so pulls cannot pile up.

Several comments have to change with the behaviour. The header comment says pulling sends no new request. The comment before the start in `initView` calls it the only request. The comment in the thread says the catch only prints, which is still true, but it should now say that the message goes out regardless. The field comment saying the list is assigned only in the main-thread handler stays accurate. The handler remains the only place that assigns it.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Pulling down and pulling up should each send one more request for the intent's category. A success response should replace the adapter's rows and end the refreshing state. An error code or a malformed body should end the refreshing state and leave the previous row count unchanged. A response whose "datas" is null should leave the list intact instead of crashing in `getCount`.

@@ -1,15 +1,14 @@
 /*
- * Shows one category of messages as a pull-to-refresh list. On creation a worker thread posts the
- * user id and the category from the launching intent's "type" extra, parses the returned "datas"
- * array with Gson and hands the list to a Handler. On the main thread that Handler swaps the list
- * into the field the adapter reads and notifies the adapter. Pulling in either direction runs an
- * AsyncTask with an empty background step whose completion re-notifies the adapter and ends the
- * refresh indicator; no new request is sent.
+ * Shows one category of messages as a pull-to-refresh list. A worker thread posts the user id and
+ * the category from the launching intent's "type" extra, parses the returned "datas" array with
+ * Gson and hands the list to a Handler. On the main thread that Handler swaps the list into the
+ * field the adapter reads, notifies the adapter and ends any refresh in progress. The request is
+ * sent once on creation and again each time the list is pulled in either direction; a failed or
+ * rejected request keeps the rows already shown and only ends the refresh indicator.
  */
 package com.ralbezo.message;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,16 +95,15 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉刷新操作
-				new FinishRefresh().execute();
-				myListAdapter.notifyDataSetChanged();
+				// 下拉刷新操作: fetch the list again; the handler ends the refresh when the answer arrives
+				new SystemMessageDetailThread().start();
 			}
 
 			// 上拉刷新操作
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				new FinishRefresh().execute();
-				myListAdapter.notifyDataSetChanged();
+				// the request has no paging, so pulling up reloads the whole list as well
+				new SystemMessageDetailThread().start();
 			}
 		});
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -114,8 +112,8 @@
 				
 			}
 		});
-		// The only request is started here, after the adapter is attached, so the handler's notify
-		// reaches a list that is already bound.
+		// The first request is started here, after the adapter is attached, so the handler's notify
+		// reaches a list that is already bound. Pulling the list sends the same request again.
 		new SystemMessageDetailThread().start();
 	}
 	
@@ -183,6 +181,9 @@
 	private class SystemMessageDetailThread extends Thread{
 		@Override
 		public void run() {
+			// Unless rows arrive, the message only ends a refresh that may be in progress.
+			Message message = new Message();
+			message.what = 2;
 			try {
 				String url = "https://api.example/dwzapi/news_list";
 				JSONObject jsonObject = new JSONObject();
@@ -199,19 +200,24 @@
 				String code = resultObject.getString("code");
 				String datas = resultObject.getString("datas");
 				// Any other code leaves the list untouched. getString throws if "code" or "datas"
-				// is missing, and the catch only prints the exception.
+				// is missing, and the catch only prints the exception; in both cases the message
+				// still goes out with what 2 so the pull indicator does not stay visible.
 				if ("100000".equals(code)) {
 					Gson gson = new Gson();
-					Message message = new Message();
-					// the list is replaced on the main thread, where the adapter is notified
-					message.obj = gson.fromJson(datas, new TypeToken<ArrayList<SystemMessageDetailModel>>() {
-					}.getType());
-					message.what = 1;
-					myHandler.sendMessage(message);
+					ArrayList<SystemMessageDetailModel> rows = gson.fromJson(datas,
+							new TypeToken<ArrayList<SystemMessageDetailModel>>() {
+							}.getType());
+					// a "datas" of null parses to no list; keep the rows already shown then
+					if (rows != null) {
+						// the list is replaced on the main thread, where the adapter is notified
+						message.obj = rows;
+						message.what = 1;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			myHandler.sendMessage(message);
 			super.run();
 		}
 		
@@ -226,26 +232,15 @@
 				// the rows of this response.
 				systemMessageDetailModels = (ArrayList<SystemMessageDetailModel>) msg.obj;
 				myListAdapter.notifyDataSetChanged();
+				pullToRefreshListView.onRefreshComplete();
 				break;
+			case 2:
+				// No rows came back: the list keeps what it shows and only the indicator is ended.
+				pullToRefreshListView.onRefreshComplete();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
-	/**
-	 * With nothing to do in the background, onPostExecute runs on the main thread soon after
-	 * execute. onRefreshComplete has to be called there, or the pull indicator stays visible.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> { 
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			myListAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-		}
-	}
 }
